The structure search in FastLocate's `find` is harder to follow than it needs to be. It carries each placement and its structure as an anonymous pair read through `getFirst`/`getSecond`. It keeps a separate flag that only repeats whether the list is empty. It writes the "radius over spacing, plus one" ring rule twice, and the two copies guard spacing differently. It also ends with a conditional that returns the same value on both branches. I'd like this tidied so each rule is stated once and the roles are named. Results, the decline-to-vanilla cases and the search order must stay exactly as they are.

Today `find` does three jobs in one body. It first decides whether the fast path applies by walking the structures and their placements. It then works out how many rings of grid cells to visit. Finally it walks those rings, gathers candidate chunks, tests them in parallel and keeps the nearest hit. The first job takes about twenty lines at the top of the method. It builds a `List<Pair<class_6872, class_6880<class_3195>>>` and sets a `boolean any` next to it. Every later use then reads `e.getFirst()` for the placement and `e.getSecond()` for the structure.

The `any` flag is set to true in exactly the one place an element is added to `spread`, and it is never reset. So `!any` is the same as `spread.isEmpty()`. Keeping both only gives the reader one more thing to check.

The ring rule is the more real problem. The count of rings is computed as `radius / Math.max(1, e.getFirst().method_41632()) + 1`. Inside the ring loop the per-placement cut-off is written again as `radius / sp + 1`, this time without the `Math.max(1, …)` guard. The two expressions are meant to be the same rule: the outer bound is the largest of the per-placement bounds. They are written twice, and differently, so a later change to one can easily miss the other. The outer loop would then run to a bound the inner check no longer agrees with.

At the end, `return best == null ? null : best;` returns `best` on both branches. The conditional only suggests a special case that does not exist.

My plan follows from those four points. I give the placement and its structure a small private record, `Spread(placement, structure)`, so the loops read `e.placement()` and `e.structure()`. The sibling `Candidate` record already names its parts the same way. I move the applicability check into a static `spreadOf(state, structures)`. It returns the list of random-spread entries, or null when the fast path does not apply. Inside it the early returns become `return null` with their comments kept, and the flag is replaced by `spread.isEmpty() ? null : spread`. `find` then only checks for null and returns `PASS`. The ring rule becomes a single `ringsFor(radius, p)`, used both to size the outer loop and to skip rings beyond a placement's reach. The final return becomes plain `return best`.

I thought about having the helper return `PASS` itself, or some tri-state. `PASS` is an `Object` sentinel meant for the caller of `find`. Pushing it into a helper that otherwise returns a typed list would reintroduce the untyped juggling I am trying to remove. A nullable list is the narrowest signal and stays private.

I also thought about folding the cell enumeration into a helper, since it walks the whole square and filters for the border. That loop fixes the order in which candidates are added. The parallel stream's `toList()` keeps that order, and the `d < bestD` scoring uses strict less-than, so ties go to the earliest candidate. Moving or rewriting it risks changing which hit wins a tie, so I leave it alone.

Using the guarded form everywhere changes nothing for real placements. A random-spread spacing is probably always at least one, since spacing must exceed a non-negative separation. In that case `Math.max(1, sp)` equals `sp`. Take a list with two placements, spacings 32 and 24, and a radius of 200. Both now and afterwards, the outer bound is max(200 / 32 + 1, 200 / 24 + 1) = max(7, 9) = 9. The spacing-32 placement contributes cells for rings 0 to 7 and is skipped on rings 8 and 9, because 8 > 7 and 9 > 7. Every ring for both placements gets the same decision as before.

Even the impossible case of spacing 0 behaves the same. Today it throws `ArithmeticException` at `radius / sp`. Afterwards the guarded cut-off passes, but `Math.floorDiv(cx, sp)` a few lines later throws the same exception. The caller sees no difference.

The decline cases stay the same in order and outcome. A structure that is not a `RemainsStructure` still declines as soon as the walk reaches it, even if earlier entries were already collected. A placement that is neither `class_6872` nor `NearSpawn` still declines at once. A list whose placements are all `NearSpawn`, or an empty list, still yields `PASS`, through the empty check instead of the flag. Entries go into the list in the same order, so the enumeration order of cells is unchanged.

Several comments need to move with the code. The comment "Rings needed = radius / sp + 1, e.g. 200 / 32 + 1 = 7" moves onto `ringsFor`, and the outer loop keeps only the note that the furthest-reaching placement sets the count. The radius comment said the value is "divided by the grid step sp below", which is no longer literally true in `find`. I rephrase it to say `ringsFor` divides it. The two early-return comments travel into `spreadOf` unchanged.

Nothing outside `find` changes. `PASS`, `find`'s signature and `cast` keep their names and types. The mixin compares the result to `FastLocate.PASS` and hands it through `FastLocate.cast` to `NearSpawn.nearest`, and it gets the same values as before. `Pair` is still imported and used for `best` and `cast`, so no import changes. `Spread` uses only types already imported.

A test would pin down the parity. With placements of spacing 32 and 24 and radius 200, `ringsFor` should give 7 and 9. A structure list mixing a `RemainsStructure` with any other structure should return `PASS`. So should a list with only `NearSpawn` placements, and so should a list whose Remains structure carries some other placement kind. A list with one random-spread Remains structure should return either null or a `Pair` whose position equals `placement.method_41636(chunk)` for the nearest generating cell, the same as the current method gives for the same seed.

@@ -51,27 +51,12 @@
     public static Object find(class_3218 level, class_6885<class_3195> structures,
                               class_2338 from, int radius) {
         class_7869 state = level.method_14178().method_46642();
-        List<Pair<class_6872, class_6880<class_3195>>> spread = new ArrayList<>();
-        boolean any = false;
-        for (class_6880<class_3195> s : structures) {
-            if (!(s.comp_349() instanceof RemainsStructure)) {
-                return PASS; // Only Remains structures take the fast path.
-            }
-            for (class_6874 p : state.method_46708(s)) {
-                if (p instanceof class_6872 r) {
-                    spread.add(Pair.of(r, s));
-                    any = true;
-                } else if (!(p instanceof NearSpawn)) {
-                    return PASS; // Any other placement kind: vanilla.
-                }
-            }
-        }
-        if (!any) {
+        List<Spread> spread = spreadOf(state, structures);
+        if (spread == null) {
             return PASS;
         }
 
-        // Radius counts chunks, as it is divided by the grid step sp below; it never goes under
-        // 200.
+        // Radius counts chunks, as ringsFor divides it by the grid step; it never goes under 200.
         radius = Math.max(radius, 200);
         // Chunk coordinates of the start; the shift floors negatives, so block -1 is chunk -1.
         int cx = from.method_10263() >> 4;
@@ -80,20 +65,19 @@
         Pair<class_2338, class_6880<class_3195>> best = null;
         double bestD = Double.MAX_VALUE;
         int rings = 0;
-        for (var e : spread) {
-            // Rings needed = radius / sp + 1, e.g. 200 / 32 + 1 = 7; the placement reaching
-            // furthest sets the count.
-            rings = Math.max(rings, radius / Math.max(1, e.getFirst().method_41632()) + 1);
+        for (Spread e : spread) {
+            // The placement reaching furthest sets the count.
+            rings = Math.max(rings, ringsFor(radius, e.placement()));
         }
         // Walk rings outward; once there is a hit, a placement's ring is skipped when none of
         // its cells can lie nearer than that hit.
         for (int ring = 0; ring <= rings; ring++) {
             // Collect ring cells first, then generate structure chunks in parallel, then score.
             List<Candidate> cands = new ArrayList<>();
-            for (var e : spread) {
-                class_6872 p = e.getFirst();
+            for (Spread e : spread) {
+                class_6872 p = e.placement();
                 int sp = p.method_41632();
-                if (ring > radius / sp + 1) {
+                if (ring > ringsFor(radius, p)) {
                     continue; // This ring lies beyond the radius for this placement.
                 }
                 double near = Math.max(0, (ring - 1) * sp - 1) * 16.0;
@@ -110,7 +94,7 @@
                         // ring 0, 8 * ring after that.
                         if (Math.max(Math.abs(i), Math.abs(j)) == ring) {
                             class_1923 c = p.method_40169(seed, (gx + i) * sp, (gz + j) * sp);
-                            cands.add(new Candidate(c, e.getSecond(), p));
+                            cands.add(new Candidate(c, e.structure(), p));
                         }
                     }
                 }
@@ -129,10 +113,41 @@
                 }
             }
         }
-        return best == null ? null : best;
+        return best;
     }
 
     private record Candidate(class_1923 chunk, class_6880<class_3195> structure, class_6874 placement) {
+    }
+
+    /// One random-spread placement of a structure in the searched list.
+    private record Spread(class_6872 placement, class_6880<class_3195> structure) {
+    }
+
+    /// The random-spread placements of the listed structures, or null when the fast path does not
+    /// apply: a structure that is not a Remains structure, a placement other than random spread or
+    /// NearSpawn, or no random-spread placement at all.
+    @Nullable
+    private static List<Spread> spreadOf(class_7869 state, class_6885<class_3195> structures) {
+        List<Spread> spread = new ArrayList<>();
+        for (class_6880<class_3195> s : structures) {
+            if (!(s.comp_349() instanceof RemainsStructure)) {
+                return null; // Only Remains structures take the fast path.
+            }
+            for (class_6874 p : state.method_46708(s)) {
+                if (p instanceof class_6872 r) {
+                    spread.add(new Spread(r, s));
+                } else if (!(p instanceof NearSpawn)) {
+                    return null; // Any other placement kind: vanilla.
+                }
+            }
+        }
+        return spread.isEmpty() ? null : spread;
+    }
+
+    /// Rings of cells a placement needs to cover the radius in chunks: radius / sp + 1, e.g.
+    /// 200 / 32 + 1 = 7.
+    private static int ringsFor(int radius, class_6872 p) {
+        return radius / Math.max(1, p.method_41632()) + 1;
     }
 
     /// Whether the candidate's structure would generate at its chunk, taking the weighted pick
